Syncing with the voicemail provider only works in one direction. A message read in the system call log gets marked read in the app. A message read in the app stays unread in the call log, though, unless that entry happens to pass through an update later. Provider rows that exist but never received their audio also stay silent. The sync already loads the read and content state of every row and then ignores the content part. The sync should also mark those rows read and attach already-cached audio to matched rows that lack it. It should not start any downloads of its own.

Today syncWithProvider loads every row of this package's source through queryAllEntries. Each row becomes a ContentValues holding _ID, DATE, NUMBER, DURATION, IS_READ, HAS_CONTENT and SOURCE_DATA. It then walks the stored entries of folder "0". For an entry that has a matching row, exactly one case does anything. If the row's IS_READ is 1 and the local status is "1", the local entry becomes "2", gets queued with "doStatus", and the list is flagged as changed. Every other combination only removes the row from the map. HAS_CONTENT is fetched for every row and never looked at.

So there are two gaps in what the sync is supposed to keep consistent. First, an entry read inside the app (status "2") whose row still says IS_READ 0 stays unread in the call log. buildValues would write IS_READ 1 for it, but only when queueMessageUpdate runs for that entry again, and the sync never calls it. Second, a row whose audio copy failed, or was skipped because the file was not there yet, keeps HAS_CONTENT 0 indefinitely. Nothing re-attaches it unless attachContent or queueMessageUpdate is called for that exact id.

I want the sync to close both gaps for matched rows while leaving its existing behaviour alone. The local-read update, the "doStatus" queueing and the deletion scheduling for entries without a row stay as they are. So does leaving unmatched provider rows untouched.

The audio step is currently written out twice, once in queueMessageUpdate and once in attachContent. Both take the audio extension, test existsAndNonEmpty on id plus extension, open the internal file as a stream and call writeContent with "audio/mp3" or "audio/wav". A third copy inside the sync loop would be the obvious shortcut, and it is the wrong one. I am pulling that step into one private helper, attachLocalAudio(uri, sourceId). It returns false when no non-empty local file exists and true when it went ahead and called writeContent. Exceptions from opening the stream stay logged inside, exactly as they are now. queueMessageUpdate keeps its fallback: when the helper returns false, it calls App.folderHelper.queueDownload(ent, false). attachContent ignores the result, so it still never queues a download. Both callers behave as before, including queueMessageUpdate handing a possibly null uri to writeContent when the insert failed. I am not changing that here.

The sync must not use queueMessageUpdate for the repair. That method rewrites every column from buildValues, can schedule a notification on insert, and queues downloads. A sync over up to App.settings.maxMsg entries should not trigger a wave of downloads for messages the user never opened. The helper's "no file, do nothing" behaviour is what the sync needs. The same goes for the read state. Instead of a full buildValues update, I send a ContentValues holding only IS_READ = 1 through updateEntry. That way DATE, NUMBER, DURATION and TRANSCRIPTION of the row are not touched, and any provider error is logged instead of thrown. updateEntry already works that way.

The sync needs a row URI, and queryAllEntries stores only _ID as a string. queryEntry builds its URI with ContentUris.withAppendedId(voicemailsUri, Long.parseLong(id)). I am adding a small buildRowUri(ContentValues) that does the same from the map entry. It returns null for an empty _ID and also for a non-numeric one, logging the NumberFormatException instead of letting it escape the sync loop. With a null URI, both repairs are skipped for that row, and the row is still removed from the map as before.

Inside the loop I read the row once into providerRow and compute providerRead with the same Integer cast and == 1 comparison the current condition uses. I also compute rowUri. The existing branch becomes if (providerRead && "1".equals(status)). The new else-if handles !providerRead && "2".equals(status). These two cannot both hold, so an entry flipped to "2" by the first branch is never pushed back in the same pass. That would be harmless anyway, because the row is already read. Other local status values, including an empty one, are left alone, since only "2" means read locally.

The audio repair is independent of read state. If the row's HAS_CONTENT is not 1 (the same "only 1 is true" rule queryEntry uses) and rowUri is non-null, the sync calls attachLocalAudio. It runs after the read handling and before the row is removed from the map.

Take an entry with id "abc" and local status "2", extension ".mp3", and a cached non-empty "abc.mp3". Its row has _ID "17", IS_READ 0 and HAS_CONTENT 0. Under the present lines the sync removes "abc" from the map and nothing else happens, so the call log keeps showing an unread voicemail with no audio. Under the new lines, the row built from _ID 17 gets an update setting IS_READ to 1. Then writeContent copies abc.mp3 into it and, on success, sets MIME_TYPE to "audio/mp3" and HAS_CONTENT to true. The entry is not queued and App.listChanged is not set by this, because nothing local changed.

A second case: entry "xyz" with status "1", a row with IS_READ 1 and HAS_CONTENT 1. Today the entry becomes "2", is queued for "doStatus" and isListChanged becomes true. The same happens after the change. The new else-if does not apply, and the audio step is skipped because HAS_CONTENT is 1. If the same row had HAS_CONTENT 0 and no "xyz" file were cached, attachLocalAudio would return false. No download would be queued, and the row would stay without audio until a download lands and attachContent runs.

The counters need care. updateEntry always returns 0 and swallows errors. attachLocalAudio returns true whenever it tried, even if writeContent then failed. So the two counts, readPushed and audioAttempted, measure attempts, not confirmed successes, and the closing log line words them that way. They are logged once after the loop, next to the existing App.listChanged handling, and the "Finished VM Sync" line stays where it is.

There is concurrency to think about. The HAS_CONTENT value comes from a snapshot taken at the start of the sync. A queueMessageUpdate or attachContent running at the same moment could be writing the same row. writeContent already serialises writers of one URI through pendingUris, so the two copies run one after the other. The second copy rewrites the same bytes and sets the same flags, which is wasteful but harmless. The audio copy also makes the sync slower when many rows lack content. Callers probably run the sync off the main thread already, because it does provider queries, but that still has to be checked.

Comments need mending. The class header says syncWithProvider only marks messages read locally and schedules deletions. It now also marks rows read and attaches cached audio, so the header has to say both directions. The comment claiming that only the read-in-provider, unread-locally case is synced becomes false, and I am replacing it with a comment on each branch. The comment above the audio block in queueMessageUpdate still describes what happens, attach when cached, otherwise download, so it stays with the shorter code.

A test should pin down four things with a fake resolver. First, a matched row with IS_READ 0 and a local "2" receives an update containing only IS_READ = 1. Second, a local "1" with a provider 1 still flips the entry and enqueues it, with no provider write. Third, HAS_CONTENT 0 with a cached file leads to exactly one writeContent on that row's URI, and with no cached file it leads to no writeContent and no queueDownload. Fourth, a row whose _ID cannot be parsed is skipped without aborting the loop. Separately, queueMessageUpdate with no cached file must still queue a download, and attachContent with no row must still do nothing.

@@ -2,9 +2,10 @@
  * Mirrors locally stored voicemail entries into the Android voicemail provider and registers the
  * app as a voicemail source there. queueMessageUpdate and attachContent find a provider row
  * through queryEntry, matching on SOURCE_DATA. They insert or update the row's fields from
- * buildValues, then attach the audio file through writeContent. syncWithProvider runs the other
- * way: it compares the stored inbox with every provider row, marks messages read locally, and
- * schedules deletion of messages that have no row. enableCallLog and refreshConfigState write and
+ * buildValues, then attach the audio file through writeContent. syncWithProvider runs both ways:
+ * it compares the stored inbox with every provider row, marks messages read locally, marks rows
+ * read that are read locally, attaches cached audio to matched rows that have none, and schedules
+ * deletion of messages that have no row. enableCallLog and refreshConfigState write and
  * read the provider status row, which decides isIntegrated.
  */
 package com.zendefen.BetterYouMailPro;
@@ -156,15 +157,9 @@
 
 		// Attach audio when the provider row has none yet
 		if (!hasContent) {
-			String ext = App.settings.getAudioExtension();
-
 			// Attaches the cached audio when a non-empty local file exists; otherwise it queues a
 			// download for this entry.
-			if (DataSizeFormatter.existsAndNonEmpty(context, ent.id + ext, false)) {
-				try {
-					writeContent(uri, context.getContentResolver().openInputStream(Uri.fromFile(new File(DataSizeFormatter.getInternalDir(context), ent.id + ext))), ext.equals(".mp3")? "audio/mp3":"audio/wav");
-				} catch (Exception ex) {AppLogger.logException(logTag, ex);}
-			} else {
+			if (!attachLocalAudio(uri, ent.id)) {
 				App.folderHelper.queueDownload(ent, false);
 			}
 		}
@@ -182,13 +177,24 @@
 		boolean hasContent = (Boolean) data[2];
 
 		if (uri != null && !hasContent) {
-			String ext = App.settings.getAudioExtension();
-			if (DataSizeFormatter.existsAndNonEmpty(context, sourceId + ext, false)) {
-				try {
-					writeContent(uri, context.getContentResolver().openInputStream(Uri.fromFile(new File(DataSizeFormatter.getInternalDir(context), sourceId + ext))), ext.equals(".mp3")? "audio/mp3":"audio/wav");
-				} catch (Exception ex) {AppLogger.logException(logTag, ex);}
-			}
-		}
+			attachLocalAudio(uri, sourceId);
+		}
+	}
+
+	/**
+	 * Copies the cached audio file of the given server id into the provider row. Returns false
+	 * when no non-empty local file exists, so nothing was attempted; true means writeContent was
+	 * called, whether or not the copy then succeeded. Never queues a download.
+	 */
+	private boolean attachLocalAudio(final Uri uri, final String sourceId) {
+		String ext = App.settings.getAudioExtension();
+		if (!DataSizeFormatter.existsAndNonEmpty(context, sourceId + ext, false)) {
+			return false;
+		}
+		try {
+			writeContent(uri, context.getContentResolver().openInputStream(Uri.fromFile(new File(DataSizeFormatter.getInternalDir(context), sourceId + ext))), ext.equals(".mp3")? "audio/mp3":"audio/wav");
+		} catch (Exception ex) {AppLogger.logException(logTag, ex);}
+		return true;
 	}
 
 	/**
@@ -288,6 +294,23 @@
 		}
 
 		return new Object[]{uri, isRead, hasContent};
+	}
+
+	/**
+	 * Builds the content URI of a row loaded by queryAllEntries from its _ID value, or returns
+	 * null when that value is missing or not a number.
+	 */
+	private Uri buildRowUri(final ContentValues row) {
+		final String id = row.getAsString(VoicemailContract.Voicemails._ID);
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		try {
+			return ContentUris.withAppendedId(voicemailsUri, Long.parseLong(id));
+		} catch (NumberFormatException ex) {
+			AppLogger.logException(logTag, ex);
+			return null;
+		}
 	}
 
 	/**
@@ -339,6 +362,7 @@
 		HashMap mapStoredEntries = App.messageStore.getFolderEntries("0", App.settings.maxMsg, 0);
 
 		boolean isListChanged = false;
+		int readPushed = 0, audioAttempted = 0;
 		YouMailEntry currentEntry;
 
 		for (String id : (Set<String>) mapStoredEntries.keySet()) {
@@ -346,10 +370,13 @@
 			if (currentEntry == null) continue;
 
 			if (mapProviderEntries.containsKey(currentEntry.id)) {
-				// Only the read-in-provider, unread-locally case is synced: the entry becomes "2",
-				// is queued for a "doStatus" server action and is redrawn when the main activity
-				// exists.
-				if(((Integer)((ContentValues)mapProviderEntries.get(currentEntry.id)).get(VoicemailContract.Voicemails.IS_READ)) == 1 && "1".equals(currentEntry.status)) {
+				ContentValues providerRow = (ContentValues) mapProviderEntries.get(currentEntry.id);
+				boolean providerRead = ((Integer) providerRow.get(VoicemailContract.Voicemails.IS_READ)) == 1;
+				Uri rowUri = buildRowUri(providerRow);
+
+				// Read in the provider, unread locally: the entry becomes "2", is queued for a
+				// "doStatus" server action and is redrawn when the main activity exists.
+				if(providerRead && "1".equals(currentEntry.status)) {
 					currentEntry.status = "2";
 					currentEntry.serverAction = "doStatus";
 					if (App.mainActivity != null) {
@@ -357,6 +384,21 @@
 					}
 					App.messageQueue.enqueue(currentEntry);
 					isListChanged = true;
+				} else if (!providerRead && "2".equals(currentEntry.status) && rowUri != null) {
+					// Read locally, unread in the provider: only IS_READ is written, so the other
+					// columns of the row stay as they are.
+					ContentValues readValues = new ContentValues();
+					readValues.put(VoicemailContract.Voicemails.IS_READ, 1);
+					updateEntry(rowUri, readValues);
+					readPushed++;
+				}
+
+				// A matched row without audio gets the cached file when there is one; the sync
+				// never queues a download.
+				if (rowUri != null && ((Integer) providerRow.get(VoicemailContract.Voicemails.HAS_CONTENT)) != 1) {
+					if (attachLocalAudio(rowUri, currentEntry.id)) {
+						audioAttempted++;
+					}
 				}
 
 				// Removes each matched row, so the map then holds only provider rows with no
@@ -370,6 +412,7 @@
 		}
 
 		if (isListChanged) { App.listChanged = true; }
+		AppLogger.logMessage(logTag, "Provider rows marked read: " + readPushed + ", audio attach attempts: " + audioAttempted);
 		AppLogger.logMessage(logTag, "------------Finished VM Sync-------------");
 	}
 
